Failed logins never reach the track manager. When a login event arrives with any result other than 0, the handler drops it, so the statistics count only successful logins and cannot show how often logins fail or for which third-party platforms. Failed logins should be reported as their own event, carrying the result code and the platform name when one is known. Successful login and register tracking must stay exactly as it is today.

Today `onLogin` checks `userLoginEvent.getResult() == 0`, and the only branch is the successful one. It picks "LOGIN" or "LOGIN_TP" depending on whether `getThirdPlatformName()` is null. It then sends a `TrackManager.TrackEvent` with the user id, the platform name and three timestamps from the extra data. Any other result falls through the `if` with no else, and the comment above it says so openly: other results are ignored. That is a real gap for a statistics handler. Failure rates are at least as interesting as success counts, and right now they never leave this class.

I want a separate event name, "LOGIN_FAILED", and not a reuse of "LOGIN" with a result field. Whatever consumes "LOGIN" and "LOGIN_TP" probably assumes those events are successful and carry `createAt`, `lastLoginAt` and `loginAt`. Mixing failures into them would change what existing events mean. A new name leaves the current events byte for byte as they are.

I also don't split failures into a plain and a third-party variant the way the success path does. On a failed login the user object may be missing or partly filled, so the platform name is not a reliable split. Instead the failure event carries `tpName` as a field, null when unknown, next to `result`. I pass the result through `String.valueOf`. The existing `put` calls are fed getter values of unknown type, and a string is the safest value to hand them without guessing at the `put` signature.

The failure path lives in its own private method, `trackLoginFailure`, called from a new else branch. That keeps the long chained call in the success branch untouched. Like the success branch, it wraps the tracking call in a try block and logs through `Debug.e("TrackerError", ...)`. The login flow must never break because tracking failed, and that reason is even stronger on an error path. Because `getUser()` may well be null when login fails, I read the platform name through a null check and leave out the user id entirely. Failed attempts then stay trackable even with no user attached.

Other places need to change too. The class header comment says successful logins carry timestamps, and it says nothing about failures. It gains a sentence about failed logins. The comment above the `if`, "Only result 0 is tracked", becomes false and has to be rewritten. `onRegister` and `StatisticManager`'s registration of the handler are unaffected, and no import is needed, since `TrackManager`, `GalvolinController` and `Debug` are already imported.

For example, take a login event with result 0 and a null platform name. It yields "LOGIN" with the three timestamps both before and after this change. Now take result 3 with a user whose platform name is "wx". Today it produces no event at all. With the change it produces "LOGIN_FAILED" with `tpName` "wx" and `result` "3". The same result with a null user produces "LOGIN_FAILED" with `tpName` null and `result` "3", and no exception is thrown. A test should pin down those three cases. It should also check that a tracking exception on the failure path is swallowed and logged rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Listens for login and register events and forwards each one to the track manager as a named
  * event. The events carry the user's id and third-party platform name. Successful logins also
- * carry three timestamps read from the user's extra data.
+ * carry three timestamps read from the user's extra data. Failed logins are forwarded as
+ * "LOGIN_FAILED" with the result code and, when known, the third-party platform name.
  */
 package com.galvolin.engine.pingback;
 
@@ -23,7 +24,8 @@
     @Handle({UserLoginEvent.class})
     private void onLogin(UserLoginEvent userLoginEvent) {
         String eventName;
-        // Only result 0 is tracked. Any other login result is ignored.
+        // Result 0 is a successful login and is tracked with its timestamps. Any other result is
+        // tracked as a failed login carrying the result code.
         if (userLoginEvent.getResult() == 0) {
             // A null third-party platform name marks a direct login, "LOGIN". Any other value
             // gives "LOGIN_TP".
@@ -39,6 +41,22 @@
             } catch (Exception e) {
                 Debug.e("TrackerError", e.toString());
             }
+        } else {
+            trackLoginFailure(userLoginEvent);
+        }
+    }
+
+    /**
+     * Tracks a login that ended with a non-zero result as "LOGIN_FAILED". The user may be missing
+     * on a failed login, so the platform name is read only when a user is present and no user id
+     * is sent. Tracking errors are only logged, as for successful logins.
+     */
+    private void trackLoginFailure(UserLoginEvent userLoginEvent) {
+        String tpName = userLoginEvent.getUser() == null ? null : userLoginEvent.getUser().getThirdPlatformName();
+        try {
+            GalvolinController.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEvent("LOGIN_FAILED").put("tpName", tpName).put("result", String.valueOf(userLoginEvent.getResult())));
+        } catch (Exception e) {
+            Debug.e("TrackerError", e.toString());
         }
     }
 
